When the profile request fails at the transport level (no connection, timeout), the profile screen gets no UI update. The progress bar keeps spinning and the user never learns that loading failed. Server errors (5xx) fail on the first try, even though they are often temporary.

The profile load should re-send the request a small, fixed number of times after a transport failure or a server error. Only then should it give up and show the same failure dialog that other non-success codes already get. Client errors should still fail at once. A deliberately cancelled request should stay silent.

Today the callback has three outcomes. A successful response is parsed, and the UI gets a ProfileUpdateRunnable plus a FeedLoadTask(2, this). A response where `isSuccessful()` is false throws an IOException inside `onResponse`, and its catch posts `VoiceDialogTask(1, this)`. A transport failure arrives in `onFailure`, which only prints the stack trace. The header comment and the comment in the IOException catch both say this plainly.

The last path is the weak one. FeedLoadTask and VoiceDialogTask are what set `mainProgressBar` to invisible through `callback.owner.activity`. So when `onFailure` posts nothing, the progress bar stays up indefinitely and no dialog appears. The user cannot tell a slow network from a dead one.

I want two things. First, every terminal failure should post the existing VoiceDialogTask, so the progress bar is hidden and the dialog shown. Second, failures that are likely transient should be retried first. The simplest approach would be to post the dialog directly from `onFailure`. That fixes the stuck bar, but a single dropped packet on a mobile link would still surface as an error. I choose a bounded retry using `call.clone().enqueue(this)`. The okhttp Call already supports this, and it re-sends the identical request to this same callback. The caller that builds the request does not need to change. Other_Profile_Activity creates a fresh ProfileCallback per request, so a per-instance counter probably resets naturally for each profile load.

The retry logic goes in one private helper, `retry(Call)`. It refuses when the call was cancelled or when `retries` has reached `MAX_RETRIES`. Otherwise it increments the counter, enqueues a clone and returns true. Both `onFailure` and the non-success branch of `onResponse` use it, though `onResponse` also checks the limit and the cancellation rule in its own condition. I set `MAX_RETRIES` to 2, which gives three attempts in total. The counter does not need to be volatile. Only one attempt is in flight at a time, and each enqueue happens before its callback runs.

In `onResponse` only codes of 500 and above are retried. A 404 or 403 will not change on a second try, so those keep today's behaviour: the IOException is thrown and VoiceDialogTask(1, this) is posted. Before a server error is re-sent, its body is closed, because the response is abandoned and okhttp would otherwise hold the connection. I close it the way the file already reads it, guarding `response.body()` against null. When retries are exhausted, the condition in `onResponse` fails and the same throw runs. The final 5xx therefore reaches the dialog exactly as before.

In `onFailure` the stack trace is still printed. Then, if `retry` declines and the call was not cancelled, VoiceDialogTask(1, this) is posted through `owner.activity.runOnUiThread`. A cancelled call posts nothing. Cancellation usually means the screen is going away, and showing a dialog there would be wrong. VoiceDialogTask already casts its target to ProfileCallback and uses `owner.activity`, so passing `this` works just as it does from the catch block.

Some things stay the same. The constructor signature and the public `owner` field are untouched. The JSON parsing, the seven keys and the FeedLoadTask postings are not touched. The retry counter is private. Two comments become false and need mending: the file header, which says transport failures are only logged, and the comment in the IOException catch, which says the same about `onFailure`.

Here are some concrete cases. For a 503, today there is one attempt and then the dialog. With the new code the first 503 is closed and re-sent (retries becomes 1), the second is re-sent too (retries becomes 2), and the third fails the retry check and posts VoiceDialogTask(1, this). If the second attempt returns 200 with a valid array, the profile updates as normal and no dialog appears. For a 404 both versions post the dialog after one attempt. For a socket timeout, today the progress bar stays visible forever. Now there are two more attempts, and if all fail the dialog task hides the bar. A cancelled call gives only the stack trace, as before.

A test should pin down several things. A mocked Call that fails three times should be cloned exactly twice and should then post one VoiceDialogTask. A call that reports `isCanceled()` should be neither cloned nor followed by a UI task. A 500 followed by a 200 should end with ProfileUpdateRunnable and FeedLoadTask and no dialog. A 404 should never be cloned.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to Other_Profile_Activity's profile request. The first element of the returned
  * JSON array supplies seven string fields, which ProfileUpdateRunnable applies on the UI thread,
- * followed by a FeedLoadTask. Parse failures also post the FeedLoadTask, non-success codes post a
- * VoiceDialogTask, and transport failures are only logged.
+ * followed by a FeedLoadTask. Parse failures also post the FeedLoadTask. Transport failures and
+ * server errors (5xx) are re-sent up to MAX_RETRIES times; other non-success codes, and failures
+ * that outlast the retries, post a VoiceDialogTask. A cancelled call posts nothing.
  */
 package tat.example.ildar.seer.profile;
 
@@ -24,8 +25,22 @@
 
 public final class ProfileCallback implements Callback { // Ответ на запрос загрузки профиля
     public final Other_Profile_Activity.RequestHolder owner;
+    // Transport failures and server errors are re-sent this many times before the user is told.
+    private static final int MAX_RETRIES = 2;
+    private int retries = 0;
     public ProfileCallback(Other_Profile_Activity.RequestHolder owner){
         this.owner = owner;
+    }
+
+    // Re-sends the same request to this callback when the call was not cancelled and retries
+    // remain. Returns false when the caller should give up and report the failure.
+    private boolean retry(Call call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
     }
     @Override
     public final void onResponse(Call call, Response response) {
@@ -34,6 +49,15 @@
 
         try {
             if (!response.isSuccessful()) {
+                // Server errors are usually transient, so they are re-sent like transport failures.
+                // Other codes, and server errors once the retries run out, are reported at once.
+                if (response.code() >= 500 && !call.isCanceled() && retries < MAX_RETRIES) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    retry(call);
+                    return;
+                }
                 throw new IOException("Unexpected code " + response);
             }
             else {
@@ -67,15 +91,20 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Non-success HTTP codes post a UI task, while transport failures in onFailure are only
-            // logged.
+            // Non-success HTTP codes that are not re-sent post a UI task; onFailure posts the same
+            // task once its retries are used up.
             k.activity.runOnUiThread(new VoiceDialogTask(1, this));
         }
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // Connection or timeout failures stop here, and no UI task is posted.
         e.printStackTrace();
+        // Connection or timeout failures are re-sent first. A call that keeps failing ends with the
+        // same dialog task as a non-success code, so the progress bar is hidden. A cancelled call
+        // posts no UI task.
+        if (!retry(call) && !call.isCanceled()) {
+            owner.activity.runOnUiThread(new VoiceDialogTask(1, this));
+        }
     }
 }
